When the council chamber shader fails to load, or has not been registered yet, the chamber background is just a near-black fill. Every piece of state passed in for the chamber is thrown away: the seven seats, each seat's state, the current and next seat, focus, ceremony, dimming and readiness. The labels and effects drawn on top then float over nothing. Without the shader the scene should still show the seven seat backs in their fan. Their look should follow the same inputs, so the screen stays readable and the grading progression is still visible.

Today `background` checks `shader` first. If it is null it fills the panel with 0xFF050403 and returns, and nothing else is drawn. The comment above the branch says that keeps the scene drawable, and the comment in `onRegisterShaders` says the same: on an `IOException` the shader stays null and the background falls back to a flat fill. So a failed shader load is an expected path, not a crash. But on that path the layer that carries the most meaning becomes an empty rectangle.

That matters because the rest of the screen is built around the seats. The status screen takes seat edges from `onScreen` to place per-seat content. It also anchors a marker at the base of seat `grade` (v = 0), and it passes `grade - 1` as `cur` and `grade < 7 ? grade : -1` as `next`. Without the shader all of that floats in a void. The caller also supplies `seats`, `focus`, `ceremony`, `dim` and `ready`, and every one of them is currently ignored on the fallback path.

The geometry I need is already here. `onScreen(cam, i, u, v)` maps a point on seat i's back to the screen. u = -1 and u = +1 are the two edges of the back, v = 0 is height `BASE` and v = 1 is height `TOP`. Take seat 3 as an example. Its angle is 0, so its four corners are world (-0.95, 0.45, 6.5), (-0.95, 3.05, 6.5), (0.95, 3.05, 6.5) and (0.95, 0.45, 6.5). Projecting those four corners for each of the seven seats gives me a quad per seat that matches what the shader puts there, as long as the shader uses the same layout constants. It is fed `iTarget` and the camera uniforms, so it probably does.

I will not try to reproduce the shader's look. One alternative is a second, simpler shader, but that would fail to load in the same situations as the first. It would also need its own resource and registration. Instead I draw the fallback only with the helpers this file already leans on: `DefenseFx.poly` for solid faces, as the crest body uses it, plus `gquad`, `line`, `mix`, `alpha` and the `beginGlow`/`endGlow` pair. That keeps it dependent only on code that demonstrably works when the shader does not.

The seats are ordered the way the crest orders its faces. I project each seat's middle, `onScreen(cam, i, 0, 0.5)`, and sort by descending projected depth. The ring comment already establishes that a larger depth is farther away. Nearer backs therefore cover farther ones under a steep yaw. Each back is filled by two `poly` triangles, split along the diagonal from the bottom-left corner to the top-right corner. Then, inside its own glow block, it gets a wash and an outline. Opening and closing the glow per seat keeps the additive outline of a far seat from landing on top of a nearer seat's solid body.

Each input gets a concrete, modest meaning. Seat state is clamped to 0..1 and warms the back toward the faction's `paper` colour. The mix factor is 0.08 for an empty seat and 0.38 for a full one. A full seat also gets a `trim`-coloured wash fading upward from its base. The outline brightness starts at 0.25, adds 0.35 times the state and adds 0.30 times the clamped ceremony. The current seat adds 0.40 times the clamped focus and uses a thicker line. The next seat pulses in paper colour, adding 0.45 times the clamped `ready` times a 0..1 sine at `time * 2.4`. That is the same rate the floor seal uses for its waiting mark, so the two pulses beat together.

`dim` scales everything by `1 - 0.75 * clamp(dim)`, so a fully dimmed chamber sits at a quarter of its brightness instead of vanishing. I think that is the safer reading when the shader's own treatment is unknown.

Two worked examples show the difference. Take the current seat with state 1, focus 1, ceremony 0 and dim 0. Today the pixels under it are 0xFF050403. With the fallback its outline brightness is 0.25 + 0.35 + 0.40 = 1.0, at full alpha and width 1.8, over a back mixed 0.38 toward paper. Now take an empty, uninvolved seat with dim 1. Its outline brightness is 0.25, times a visibility of 0.25, which is 0.0625. It is barely there, but it still marks the fan.

Several edge cases come from the caller. At grade 0, `cur` is -1, and at grade 7, `next` is -1. Neither can equal an index from 0 to 6, so those frames simply have no current or no next highlight, with no special casing. `cur` and `next` are never equal in practice, but I still exclude the current seat from the next-seat pulse so a single seat never gets both treatments. `seats` must hold at least seven values, the same requirement the shader path already has when it packs `iStateA` and `iStateB`. Out-of-range state values are clamped, so a negative or greater-than-one state cannot produce a colour outside the mix range or an alpha above 1.

After the seats, a dim rail joins the base of each seat's right edge (u = +1) to the base of the next seat's left edge (u = -1). That works because a larger angle moves the +u edge toward the following seat. With the rail, the seven panels read as one ring instead of loose cards. It uses `trim` at 0.25 times the visibility, drawn in one glow block.

Nothing in the shader path changes. The uniforms, the quad and the blend and depth toggles stay exactly as they are. The fallback runs after the flat fill and before the early return, so it never touches `RenderSystem` state. `background` keeps its signature, so the status screen's call compiles and behaves the same whenever the shader is present. The new drawing routine and a small clamp helper placed next to `sub` are both private, so no public name moves.

Some comments become false or incomplete and need updating. These are the class overview's first layer entry, the `onRegisterShaders` failure comment, the `background` Javadoc and the comment above the null check. Two of them, the `onRegisterShaders` comment and the `background` Javadoc, currently promise a plain flat fill, and I reword or extend each of the four to mention the seats drawn over that fill.

A test should pin down a few things. With `shader` null, `background` must still return normally for any seven-element `seats`, including out-of-range values, and for `cur` or `next` set to -1. The shader path must still be taken unchanged when the shader is present. Any render check would mainly look at the depth order: across a sweep of yaw values, the seat whose middle has the smallest projected depth must be painted last.

I considered also drawing a floor or backdrop gradient in the fallback. The floor seal, crest and motes are separate layers the caller already draws on top, so duplicating any of that here would double it up. The fallback stays limited to what the shader alone was responsible for: the chamber's seats and their state.

@@ -30,6 +30,7 @@
  *
  * Layers provided here:
  *   1. background shader: the chamber and its seven seats, driven by per-seat state.
+ *      Without the shader the seats are drawn as flat projected panels instead.
  *   2. floor seal: the ring of grade marks laid into the floor.
  *   3. crest: the faceted mark floating above the floor, with its probe rings.
  *   4. motes: ambient dust above the floor and screen-space bursts.
@@ -57,7 +58,7 @@
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
                     new ResourceLocation("jujutsuslop", "council_chamber"), DefaultVertexFormat.f_85817_), s -> shader = s);
         } catch (IOException e) {
-            // On failure shader stays null and background falls back to the flat fill.
+            // On failure shader stays null and background falls back to vector seats over a flat fill.
             JujutsuSlop.LOGGER.error("[JSlop] Failed to register council_chamber shader: {}", e.getMessage());
         }
     }
@@ -113,8 +114,8 @@
     // ── background ──────────────────────────────────────────────────────────────────
 
     /**
-     * The chamber. Drawn before everything else; falls back to a flat fill when the
-     * shader is not loaded.
+     * The chamber. Drawn before everything else; when the shader is not loaded it falls
+     * back to a flat fill with the seven seats drawn over it as projected panels.
      *
      * @param seats one state value per seat, seven in all
      * @param cur   the current seat
@@ -124,9 +125,10 @@
                                   float[] seats, int cur, int next, double focus, int faction,
                                   double ceremony, double dim, double ready) {
         // The shader stays null if registration failed or has not happened yet, so this branch
-        // keeps the scene drawable either way.
+        // keeps the scene drawable either way, seats and their state included.
         if (shader == null) {
             g.m_280509_(0, 0, w, h, 0xFF050403);
+            fallbackChamber(g, time, cam, seats, cur, next, focus, faction, ceremony, dim, ready);
             return;
         }
         g.m_280262_();
@@ -175,6 +177,77 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Vector stand-in for the chamber shader. Draws the seven seat backs as projected panels over
+     * the flat fill, so per-seat state, the current and next seat, focus, ceremony and dimming
+     * still read when the shader is missing.
+     */
+    private static void fallbackChamber(GuiGraphics g, double time, BlackFlashFx.Camera cam,
+                                        float[] seats, int cur, int next, double focus, int faction,
+                                        double ceremony, double dim, double ready) {
+        int tr = trim(faction);
+        int pp = paper(faction);
+        // Dimming darkens the chamber to a quarter of its brightness but never blacks it out.
+        double vis = 1.0 - 0.75 * clamp01(dim);
+        double cer = clamp01(ceremony);
+
+        // Seats are painted far to near by the projected depth of their middle, the same
+        // convention the crest's faces use, so a nearer back covers a farther one.
+        List<double[]> order = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            double[] mid = onScreen(cam, i, 0, 0.5);
+            order.add(new double[]{i, mid[2]});
+        }
+        order.sort((x, y) -> Double.compare(y[1], x[1]));
+
+        for (double[] o : order) {
+            int i = (int) o[0];
+            double state = clamp01(seats[i]);
+            // cur and next may be -1 (no seat), which never matches and simply draws no highlight.
+            boolean isCur = i == cur;
+            boolean isNext = i == next && !isCur;
+            double[] bl = onScreen(cam, i, -1, 0);
+            double[] tl = onScreen(cam, i, -1, 1);
+            double[] tp = onScreen(cam, i, 1, 1);
+            double[] br = onScreen(cam, i, 1, 0);
+
+            // The back: dark stone warmed toward the faction's paper as the seat's state rises.
+            int body = DefenseFx.alpha(DefenseFx.mix(0xFF0E0C0A, pp, 0.08 + 0.30 * state), 0.92 * vis);
+            DefenseFx.poly(g, body, bl[0], bl[1], tl[0], tl[1], tp[0], tp[1]);
+            DefenseFx.poly(g, body, bl[0], bl[1], tp[0], tp[1], br[0], br[1]);
+
+            DefenseFx.beginGlow(g);
+            // A wash rising from the base, stronger the fuller the seat's state.
+            if (state > 0) {
+                int wash = DefenseFx.alpha(tr, 0.30 * state * vis);
+                int none = DefenseFx.alpha(tr, 0.0);
+                DefenseFx.gquad(bl[0], bl[1], tl[0], tl[1], tp[0], tp[1], br[0], br[1], wash, none, none, wash);
+            }
+            // The outline brightens with state, with focus on the current seat, and with the
+            // ceremony; the next seat pulses in paper colour at the floor seal's petition rate.
+            double edge = 0.25 + 0.35 * state + 0.30 * cer;
+            if (isCur) edge += 0.40 * clamp01(focus);
+            if (isNext) edge += 0.45 * clamp01(ready) * (0.5 + 0.5 * Math.sin(time * 2.4));
+            int ec = DefenseFx.alpha(isNext ? pp : tr, Math.min(1.0, edge) * vis);
+            double lw = isCur ? 1.8 : 1.2;
+            DefenseFx.line(bl[0], bl[1], tl[0], tl[1], lw, ec);
+            DefenseFx.line(tl[0], tl[1], tp[0], tp[1], lw, ec);
+            DefenseFx.line(tp[0], tp[1], br[0], br[1], lw, ec);
+            DefenseFx.line(br[0], br[1], bl[0], bl[1], lw, ec);
+            DefenseFx.endGlow();
+        }
+
+        // A dim rail joins the seat bases so the seven backs read as one ring. Seat i's +u edge
+        // faces seat i + 1's -u edge.
+        DefenseFx.beginGlow(g);
+        for (int i = 0; i < 6; i++) {
+            double[] s0 = onScreen(cam, i, 1, 0);
+            double[] s1 = onScreen(cam, i + 1, -1, 0);
+            DefenseFx.line(s0[0], s0[1], s1[0], s1[1], 1.0, DefenseFx.alpha(tr, 0.25 * vis));
+        }
+        DefenseFx.endGlow();
     }
 
     // ── floor: the seal ring ────────────────────────────────────────────────────────
@@ -443,6 +516,10 @@
         return new double[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
     }
 
+    private static double clamp01(double v) {
+        return v < 0 ? 0 : v > 1 ? 1 : v;
+    }
+
     // ── dust ────────────────────────────────────────────────────────────────────────
 
     /**
